When three or more hosts share one headset and one of them loses it, proceedHeadsetInfoUpdate only logs "Multipoint Lost Failed". The survivors keep naming the lost host as primary or control host, and the caller is never told.

Settle this loss as well. If the primary is lost, report its loss and announce the earliest-reporting survivor as the active headset. If the control host is lost, blank the powers and mode on all survivors, ask the primary to reconnect control, and announce the change. Losing a host with neither role should notify nobody. Zero or one survivor behaves as today.

When a multipoint host loses its headset, the code counts the other hosts that are still marked multipoint for the same address and stores that number in nowMultipointDeviceSizeAfterLost. The only branch that acts on the number tests for exactly 1. Any other count falls through to the "Multipoint Lost Failed" line, and the comment above the test says openly that with two or more survivors nothing is rewritten or notified. For zero survivors that is reasonable, but for two or more it leaves a live multipoint device in a wrong state.

Take hosts A, B and C on one address, with report times 100, 200 and 300, where A is both primary and control host with powers [80, 70, 60] and mode 1. When A is lost, the count is 2, so the test for 1 fails, the failure line is logged and notifyIfNeed is not called. B and C still name A as their primary and control host and still carry the battery values copied from it. The caller probably goes on presenting a headset on A until some later report happens to trigger a sync.

I want a separate path for a count above 1, placed just before the failure line. Relaxing the existing test to "at least 1" would be shorter, but its own comment says that the branch relies on finding a single survivor, and it probably rebuilds that survivor as an ordinary single host. With two hosts left the headset is still multipoint, so the survivors have to keep that status and only the roles have to move.

Running the normal doMultiPointSync with one of the survivors is the other tempting route. The trouble is that each survivor holds powers copied from the control host. If that host is the one that was lost, the sync would probably see the copied values as real and name a survivor as control host although it has no control connection. The loss path already knows whether the lost host held control, so it can decide this directly and pass the result to overridePrimaryHeadsetHostExtension and overrideSecondaryHeadsetHostExtensions.

The new primary is the survivor with the smallest reportTime, which follows the rule of earliest reportTime that the file header gives for choosing a primary. If the lost host held control, every survivor gets EMPTY_BATTERY and mode -1, no control host is recorded, and reConnectHeadsetControl is called for the primary with its headset info from before the blanking. If the lost host did not hold control, the primary's powers and mode stay, and the control host is whichever survivor has isSupportControl set, or an empty id if none has.

In the example, the new lines make B primary with its reportTime still 200, keep C as secondary, blank the powers and mode on both, and ask B to reconnect. The callback then receives A with type 3 and null, followed by B with type 2 and the blanked info. If instead C holds control as a secondary and is lost, A stays primary because 100 is still the smallest time. The caller then gets a single type 4 call for A, with the same blanked values.

A lost host that was neither primary nor control leaves the roles and the copied values correct, so the new function returns "undefined" at once without rewriting or notifying. The only difference in that case is that the log no longer calls it a failure. Zero survivors still reach the failure line. HeadsetHostSupervisor calls proceedHeadsetInfoUpdate, whose signature stays as it is, but it can now receive callbacks where it used to receive none, so it is worth checking that it accepts a type 3 followed by a type 2 here. A few comments also need correcting, because they describe only the case of one survivor or say that powers always come from the control host.

A test should register three hosts, let each report the same address, and then lose one. It should pin the order and arguments of the callbacks for a lost primary with control, a lost primary without control and a lost secondary with control, and expect no callback for a lost secondary without control. It should also check primaryHost, supportControlHost and isPrimary on both survivors. Losing a second host afterwards is a useful last step, because the count is then 1 and the existing branch has to work from the entries that the new path stored.

@@ -5,7 +5,7 @@
  * multipointHeadsetHosts, then either passes it straight to the caller's notifyIfNeed callback or
  * runs doMultiPointSync. doMultiPointSync picks the primary by earliest reportTime, picks the
  * control host, rewrites every matching entry and notifies only for the primary. A null report
- * means a lost headset and is settled against the one surviving host, and hosts must first be
+ * means a lost headset and is settled among the surviving hosts, and hosts must first be
  * registered with foundHost or their reports are only logged.
  */
 package com.miui.headset.runtime
@@ -154,10 +154,10 @@
                     val nowMultipointDeviceSizeAfterLost =
                             multipointHeadsetHosts.values.count { it.headsetMultipointInfo?.isMultipointDevice == true && it.headsetMultipointInfo?.headsetInfo?.address == argumentHeadsetAddress }
                     Log.i("HS:", "[${Thread.currentThread().name}]${tag} Multipoint Lost ")
-                    // Only one case is handled: exactly one survivor. Example: hosts A and B hold
-                    // address X, A is lost, B remains, so the count is 1. With zero survivors, or
-                    // two or more, nothing is rewritten or notified and only the failure line is
-                    // logged.
+                    // Exactly one survivor. Example: hosts A and B hold address X, A is lost, B
+                    // remains, so the count is 1. Two or more survivors are settled further down.
+                    // With zero survivors nothing is rewritten or notified and only the failure
+                    // line is logged.
                     if (nowMultipointDeviceSizeAfterLost == 1) {
                         // Uses the same predicate as the count, so with a count of 1 this finds
                         // that single survivor.
@@ -239,9 +239,19 @@
                                     "\n==========notifiedHostId= $notifiedHostId"
                             )
                             // Returning here means the failure line below is logged only when no
-                            // single survivor was handled.
+                            // survivor was handled.
                             return
                         }
+                    }
+                    if (nowMultipointDeviceSizeAfterLost > 1) {
+                        val survivingHosts = multipointHeadsetHosts.values.filter { it.headsetMultipointInfo?.isMultipointDevice == true && it.headsetMultipointInfo?.headsetInfo?.address == argumentHeadsetAddress }
+                        val notifiedHostId = settleSurvivingHosts(hostId, argumentHostIsPrimary, argumentHostIsSupportControl, survivingHosts, notifyIfNeed)
+                        Log.i("HS:", "[${Thread.currentThread().name}]${tag} Multipoint Lost \n" +
+                                "==========lostHostId= $hostId, \n" +
+                                "==========nowMultipointDeviceSizeAfterLost= $nowMultipointDeviceSizeAfterLost, \n" +
+                                "==========notifiedHostId= $notifiedHostId"
+                        )
+                        return
                     }
                     Log.i("HS:", "[${Thread.currentThread().name}]${tag} Multipoint Lost Failed")
                 } else {
@@ -322,6 +332,35 @@
         }
     }
 
+    /**
+     * Settles a loss that leaves two or more hosts on the headset. The survivor with the smallest
+     * reportTime is the primary. If the lost host held control, the powers and mode copied from it
+     * are blanked on every survivor and the primary is asked to reconnect control. Returns a label
+     * for the log, "undefined" when nothing was sent.
+     */
+    private fun settleSurvivingHosts(lostHostId: String, lostHostIsPrimary: Boolean, lostHostIsSupportControl: Boolean, survivingHosts: List<HeadsetHostExtension>, notifyIfNeed: (String, Int, HeadsetInfo?) -> Unit): String {
+        // Without either role lost, the survivors' entries are already right.
+        if (!lostHostIsPrimary && !lostHostIsSupportControl) return "undefined"
+        val primaryHost = survivingHosts.minByOrNull { it.headsetMultipointInfo?.reportTime ?: Long.MAX_VALUE } ?: return "undefined"
+        val primaryInfo = primaryHost.headsetMultipointInfo ?: return "undefined"
+        val supportControlHostId = survivingHosts.firstOrNull { it.headsetMultipointInfo?.isSupportControl == true }?.hostId ?: ""
+        val powers = if (lostHostIsSupportControl) EMPTY_BATTERY else primaryInfo.headsetInfo.powers
+        val mode = if (lostHostIsSupportControl) -1 else primaryInfo.headsetInfo.mode
+        val newPrimaryHost = overridePrimaryHeadsetHostExtension(primaryInfo, powers, mode, primaryHost.hostId, supportControlHostId)
+        overrideSecondaryHeadsetHostExtensions(primaryInfo.headsetInfo.address, powers, mode, primaryHost.hostId, supportControlHostId)
+        if (lostHostIsSupportControl) {
+            reConnectHeadsetControl(primaryHost.hostId, primaryInfo.headsetInfo)
+        }
+        return if (lostHostIsPrimary) {
+            notifyIfNeed.invoke(lostHostId, 3, null)
+            notifyIfNeed.invoke(primaryHost.hostId, 2, newPrimaryHost.headsetMultipointInfo?.headsetInfo)
+            "ActiveHeadsetLost= $lostHostId, ActiveHeadsetChange= ${primaryHost.hostId}"
+        } else {
+            notifyIfNeed.invoke(primaryHost.hostId, 4, newPrimaryHost.headsetMultipointInfo?.headsetInfo)
+            "HeadsetPropertyChanged= ${primaryHost.hostId}"
+        }
+    }
+
     // 当前设备为延迟连接目标时，强制将其重置为主端
     private fun forceResetPrimaryHeadsetHostIfNeed(argumentHostId: String, argumentHeadsetInfo: HeadsetInfo, headsetUpdateType: Int) {
         // Only ActiveHeadsetChange reports (type 2) can trigger the reset. Any exception inside,
@@ -481,10 +520,9 @@
     }
 
     /**
-     * Builds the primary's new entry from its stored headset info, with powers and mode taken from
-     * the control host, and sets every multipoint field before storing it. isSupportControl is
-     * true only when the primary is itself the control host. The returned entry is the one
-     * notifyPrimaryHeadset sends.
+     * Builds the primary's new entry from its stored headset info, with the given powers and mode,
+     * and sets every multipoint field before storing it. isSupportControl is true only when the
+     * primary is itself the control host. The returned entry is the one announced to the caller.
      */
     private fun overridePrimaryHeadsetHostExtension(
             primaryHeadsetMultipointInfo: HeadsetMultipointInfo,
